Looking up one category by its exact name is awkward today. Callers must pass the bare number 1 as the search type and then unwrap the returned list themselves. The two search modes should have readable names, and there should be a direct way to get a single category by exact name, or nothing if there is no match.

`getListBySearchName` takes an `int type` whose meaning lives only in its Javadoc: 0 is a fuzzy query and 1 is an exact query. Every caller that wants one specific category has to write the magic 1. It then has to check the list for emptiness and take the first element. Callers already call it as `getListBySearchName("水阀L4", 1, null)`, so the pattern is in use. Because nothing names the two values, a call passing 0 where 1 was meant compiles silently and returns a broader, fuzzy result.

I want to give the two modes names as interface constants, `SEARCH_FUZZY = 0` and `SEARCH_EXACT = 1`. Their values stay identical, so existing callers passing literals keep working. I will point the Javadoc of `type` at these constants. I also want a single-result lookup. I will add it as a default method built on `getListBySearchName` with `SEARCH_EXACT`. An abstract method would force a change in `VirtualCategoryServiceImpl`, and the test code already relies on a modern JDK, so default methods are available. A default method also keeps the lookup logic in one place instead of repeating the unwrap in each caller.

There are two edge cases. The first is an empty or null list, and for that the new method returns null rather than throwing. The second is an exact name that matches several categories, which can happen when `vcType` is null and names repeat across types. In that case the method returns the first element in the order the list already comes back in. The Javadoc says so, so nobody assumes uniqueness. Exceptions from the underlying query propagate unchanged as `MmtException`.

For example, with a category named 水阀L4, the lookup by name 水阀L4 and a null `vcType` gives that category. Today the same result needs `getListBySearchName("水阀L4", 1, null).get(0)` plus an emptiness check. A lookup for a name that does not exist gives null instead of an empty list. A test should cover both cases. It should also check that `SEARCH_EXACT` and `SEARCH_FUZZY` still equal 1 and 0.

@@ -17,6 +17,12 @@
  * String.
  */
 public interface VirtualCategoryService {
+	/** 名称查询类型：模糊查询 */
+	public static final int SEARCH_FUZZY = 0;
+
+	/** 名称查询类型：精确查询 */
+	public static final int SEARCH_EXACT = 1;
+
 	/**
 	 * 功能描述 ： 类目查询
 	 * 
@@ -39,12 +45,27 @@
 	/**
 	 * 功能描述 ： 根据名称获得类目
 	 * @param name 类目名称
-	 * @param type 获取类型:0模糊查询; 1 精确查询
+	 * @param type 获取类型:0模糊查询({@link #SEARCH_FUZZY}); 1 精确查询({@link #SEARCH_EXACT})
 	 * @param vcType 类别
 	 * @return
 	 * @throws MmtException
 	 */
 	public List<VirtualCategory> getListBySearchName(String name, int type, String vcType)throws MmtException ;
+
+	/**
+	 * 功能描述 ： 根据名称精确获得单个类目
+	 * @param name 类目名称
+	 * @param vcType 类别
+	 * @return 匹配的类目；无匹配时返回null；多个匹配时返回第一个
+	 * @throws MmtException
+	 */
+	public default VirtualCategory getVirtualCategoryByName(String name, String vcType) throws MmtException {
+		List<VirtualCategory> list = getListBySearchName(name, SEARCH_EXACT, vcType);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 
 	/**
 	 * 功能描述 ：保存類目
